The extra ingredient cost that custom recipes take from the crafting grid is fixed in code. A server operator cannot turn it off, for example on a test server or an event world where only the base recipes should apply. Nor can they move the real day from which the hyper apple's center slot starts being charged. That day is always 60. Both should be adjustable when the server is launched, without rebuilding the mod. When nothing is configured, every recipe must cost exactly what it costs today.

The head injection on the result slot's take handler acts only on the server. It looks up the first crafting recipe that matches `field_7870.method_59961()` and then shrinks chosen grid slots by fixed amounts depending on the recipe class. For `HyperAppleRecipe`, every slot except index 4 loses 7. The center loses 63, but only when `DateManager.getCurrentRealDay()` returns a value of at least 60. `SuperAppleRecipe`, `BeginningRelicRecipe` and `LifeOrb` have their own fixed amounts, and none of them depends on the day.

No part of this can be adjusted. The only gate on the whole behaviour is the server-level check, so every server running the mod pays the extra cost. The day-60 threshold is a bare literal in the comparison `day >= 60`. An operator who wants to test how the hyper apple behaves late in the run must either wait for the real date or change the code. An operator who wants vanilla-like costs for custom recipes has no switch at all.

The mod's code shows no config file or settings class, and I do not want to invent a stored format a server would later depend on. JVM system properties are the lightest option. They come from the standard library, are set with `-D` on the server command line, and leave nothing in world or config data. `Boolean.getBoolean` returns true only when the property's text is "true", ignoring case, so an unset or misspelled value keeps today's behaviour. `Long.getLong(name, default)` returns the default when the property is unset or not a valid number. A broken value therefore falls back to 60 instead of throwing inside a slot handler.

I read both properties inside the injected method, not into static final fields. This mixin class merges into the target, so keeping only private static final String and long constants is the safest shape. Both reads are cheap next to the recipe lookup that already runs on every take. A side effect is that a value changed at runtime with `System.setProperty` takes effect on the next craft, which does no harm.

The disable check goes right after the server-level return and before the recipe lookup. When the extra cost is off, there is no reason to query `method_3772().method_8132(...)` at all. The method then returns without touching any slot, just as it does today when no recipe matches. The handler's own body still runs after the head injection, so the grid still loses whatever the base recipe takes. That is probably one item per occupied slot, but it is decided outside this hook.

The day threshold applies only to the hyper apple's center slot, because that is the only day-dependent rule in the method. I do not add options for the other amounts: 7, 31 and 63 for the other slots and recipes. That would grow into a general cost table, which nobody has asked for. The property names sit in documented constants next to the shadowed grid field, together with the default day of 60. That way the default is named once, and the comment on the hyper apple branch can refer to it.

Here are two examples for a hyper apple taken on real day 59. With no properties set, the threshold is 60, and `59 >= 60` is false. Slots 0–3 and 5–8 each lose 7 and the center is untouched, exactly as now. If the server was started with `-Dpermadeath.hyperAppleCenterDay=45`, the threshold is 45, and `59 >= 45` is true. The center then also loses 63. Under the present code that same craft on day 59 never charges the center. A third case: with `-Dpermadeath.disableExtraCraftingCost=true`, a Life Orb crafted on any day no longer loses 63 from each of the eight outer slots. The method returns before the lookup.

For edge cases, a threshold of 0 or below charges the center on every day for which `getCurrentRealDay()` is not negative, which is probably all of them. That is a sensible meaning for "from day zero". A value like "sixty" is not a number, so `Long.getLong` ignores it and uses 60. The comparison stays inclusive, so on exactly the configured day the center is charged, matching the existing `>= 60`. The client path is unchanged: it still returns at the `class_3218` check before either property is read.

Two comments need mending. The file header describes the behaviour as unconditional. The hyper apple comment says the center is charged "from real day 60 on, so on day 59 it is left alone", which becomes false once the day can move. I rewrite it to name the configured day, with 60 as the default. The header gains a sentence about the two launch options, so someone reading the mixin knows the cost can be switched off.

A test should pin down four things. With no properties set, all four recipes shrink the same slots by the same amounts as now, including the day-59/day-60 boundary for the center. With the disable property "true", no slot is shrunk by this hook for any recipe. With the day property set to 45, the center is charged on day 45 but not on day 44. With the day property set to a non-number, behaviour matches the default.

@@ -3,6 +3,8 @@
  * up the first crafting recipe that matches the grid's current contents. It then shrinks chosen
  * grid slots by a fixed extra amount, depending on which custom recipe class matched. Since it
  * runs before the handler's own body, it sees the same stacks that made the recipe match.
+ * Server operators can switch the extra cost off, or move the real day from which the hyper
+ * apple's center slot is charged, through JVM system properties given at launch.
  */
 package com.zensanix.permadeath.mixin;
 
@@ -39,12 +41,31 @@
      */
     @Shadow @Final private class_8566 field_7870; 
 
+    /**
+     * JVM system property that turns the extra ingredient cost off when set to "true", so the
+     * grid only loses what the matched recipe itself takes.
+     */
+    private static final String DISABLE_EXTRA_COST_PROPERTY = "permadeath.disableExtraCraftingCost";
+
+    /**
+     * JVM system property holding the real day from which the hyper apple's center slot is
+     * charged. When unset or not a number, {@link #DEFAULT_HYPER_APPLE_CENTER_DAY} is used.
+     */
+    private static final String HYPER_APPLE_CENTER_DAY_PROPERTY = "permadeath.hyperAppleCenterDay";
+
+    /** Real day from which the hyper apple's center slot loses 63 when no property is set. */
+    private static final long DEFAULT_HYPER_APPLE_CENTER_DAY = 60L;
+
     @Inject(method = "method_7667(Lnet/minecraft/class_1657;Lnet/minecraft/class_1799;)V", at = @At("HEAD"))
     private void permadeath$consumeStacks(class_1657 player, class_1799 stack, CallbackInfo ci) {
         class_1937 level = player.method_37908();
         // On the client the hook returns at once, so the extra consumption happens only on the
         // server.
         if (!(level instanceof class_3218 serverLevel)) return;
+
+        // Operators can turn the extra cost off entirely; then no slot is touched here and the
+        // recipe only takes what its own pattern takes.
+        if (Boolean.getBoolean(DISABLE_EXTRA_COST_PROPERTY)) return;
 
         // Get the recipe from the server's recipe manager to check its class
         Optional<class_8786<class_3955>> recipeHolder =
@@ -60,15 +81,16 @@
 
         class_3955 recipe = recipeHolder.get().comp_1933();
 
-        // Hyper apple: each slot but the center loses 7 more; the center loses 63 only from real
-        // day 60 on, so on day 59 it is left alone.
+        // Hyper apple: each slot but the center loses 7 more; the center loses 63 only from the
+        // configured real day on (day 60 unless overridden), so on the day before it is left alone.
         if (recipe instanceof HyperAppleRecipe) {
             long day = DateManager.getCurrentRealDay();
+            long centerDay = Long.getLong(HYPER_APPLE_CENTER_DAY_PROPERTY, DEFAULT_HYPER_APPLE_CENTER_DAY);
             for (int i = 0; i < field_7870.method_5439(); i++) {
             // Slot 4 is the center slot
             if (i != 4) {
                 field_7870.method_5438(i).method_7934(7);
-            } else if (day >= 60) {
+            } else if (day >= centerDay) {
                 field_7870.method_5438(i).method_7934(63);
             }
             }
